The extended result parser accepts any frame of 35 or more characters, but it hands back an empty Records: no weight, no unit, no scale type, no sex and no time. A caller that switches to extended frames therefore loses the measurement it already gets from the basic parser. The extended frame begins with the same leading fields as the basic result. It should be decoded the same way, so an extended record carries the same values a basic record would. Basic parsing and command building must behave exactly as they do now.

Today parseRecord does all the real work. After its null-and-length guard it creates a Records and reads the first 18 characters of the hex string. Characters 0–2 become the scale type. Two further fields are parsed and thrown away. Characters 6–10 are reordered as a little-endian pair and scaled by 0.01 into the weight. Characters 16–18 are the unit code, which a nine-branch if/else chain maps to a unit type. The method also stores the sex argument and the formatted current date. parseExtendedRecord only checks for empty input or a length under 35, then returns a bare new Records. Its own comment says so: longer input gives a new Records with no fields set by this method.

That is the gap. An extended frame of 35 or more characters always has its first 18 characters in place, and those hold the same scale type, weight and unit fields as the basic frame. Yet none of it reaches the caller. The decoding exists, but it is locked inside parseRecord.

The simplest idea the code suggests is to have parseExtendedRecord call parseRecord directly. I don't want that. parseRecord logs every input under its own message, repeats a length check that the 35-character guard already covers, and takes a float height where the extended method has a double. A delegating call would also tie the extended path to whatever parseRecord grows into later. The other obvious choice is to copy the decoding block into the extended method, but that would leave two copies of the byte offsets to keep in step.

So I split parseRecord at the point where the Records is created. parseRecord keeps its log line, its guard, and the creation of the Records. It then hands that object, the hex string and sex to a new private method, fillBaseFields, and returns the object. The existing decoding lines become the body of fillBaseFields without change. That includes the two discarded hexToInt calls, so any exception they raise on bad hex still happens at the same point. parseExtendedRecord keeps its guard and then fills a new Records through the same method.

While the decoding moves, I also shrink the unit chain into a small private method, unitTypeFor. The old chain compares against the exact strings "00" to "08" and falls back to 0 for everything else. The new method checks for a length of 2, a leading '0', and a second character between '0' and '8', and returns that digit's value; otherwise it returns 0. These are the same nine inputs as before. Uppercase or other non-matching codes such as "0A", "09" or "10" still give 0, because none of them is among the nine strings. The comment that describes this mapping moves onto unitTypeFor.

Two comments need new wording. In parseRecord, "the fields below read only the first 18 characters" becomes a statement about the shared decoding. In parseExtendedRecord, the note about an empty Records becomes a statement that longer input is decoded from the shared leading fields and that nothing past the first 18 characters is read yet. The class header also has to say that both frame kinds are decoded.

Take the input "fd" + "0000" + "1027" + "000000" + "01" followed by eighteen zeros, 36 characters in all. Today parseExtendedRecord returns a Records with nothing set. With the new lines it returns scale type "fd", weight 100.0 ("1027" is reordered to "2710", which is 10000 times 0.01), unit type 1, the sex argument as a string, and the current time. The first 22 characters of the same input passed to parseRecord give exactly those values, both before and after the change. Input with unit code "0a" gives unit type 0 under both the old chain and the new method.

One quirk needs care. The extended signature orders its parameters as height, age, sex, gender, while parseRecord takes height, sex, age, gender. I use the parameter that is actually named sex, as the declaration says. The test caller passes 1 and 26 in the same positions for both methods, so through the extended path it probably ends up with sex "26". I leave the signature alone, because changing the order would silently change what existing calls mean. height, age and gender remain unused in both methods, as they are now.

There is one behavioural edge on the extended path. It used to touch only the length, so a malformed frame of the right size still produced an empty Records. Now it runs hexToInt over the leading characters. If that helper throws on non-hex text, as it probably does, such input now throws instead of returning an empty object. The basic path already behaves this way, so the two paths now agree. Empty input and input under 35 characters still return null.

buildCommand, getInstance and the 22-character threshold of parseRecord stay as they are. No field offsets, scaling or unit codes change, so saved records and the command frames sent to the scale keep their format.

A test should pin four things. First, the 36-character example above through parseExtendedRecord gives scale type "fd", weight 100.0 and unit type 1. Second, parseRecord on a 22-character prefix of that input gives the same values as before. Third, every unit code from "00" to "08" maps to its digit, and "09", "0a" and "10" map to 0. Fourth, a 34-character string still gives null from the extended parser.

@@ -1,7 +1,8 @@
 /*
- * Builds hex command frames for a scale and decodes its hex result strings into Records. A decoded
- * record gets weight, unit type, scale type, sex and the current time. getInstance hands out one
- * shared instance.
+ * Builds hex command frames for a scale and decodes its hex result strings into Records. Basic and
+ * extended result frames are both decoded from their shared leading fields, so a record gets
+ * weight, unit type, scale type, sex and the current time. getInstance hands out one shared
+ * instance.
  */
 package app.scale2;
 
@@ -45,14 +46,36 @@
         return header + command + String.format("%02x", countCode);
     }
 
+    /**
+     * Codes "00" to "08" map to unit types 0 to 8; any other code falls back to 0.
+     */
+    private int unitTypeFor(String unitCode) {
+        if (unitCode.length() == 2 && unitCode.charAt(0) == '0') {
+            char digit = unitCode.charAt(1);
+            if (digit >= '0' && digit <= '8') {
+                return digit - '0';
+            }
+        }
+        return 0;
+    }
+
     public Records parseRecord(String hexResult, float height, int sex, int age, int gender) {
         Log.e("test","解析数据："+hexResult);
-        // Empty input, or input shorter than 22 characters, gives null; the fields below read only
-        // the first 18 characters.
+        // Empty input, or input shorter than 22 characters, gives null; the shared decoding reads
+        // only the first 18 characters.
         if (TextUtils.isEmpty(hexResult) || hexResult.length() < 22) {
             return null;
         }
         Records records = new Records();
+        fillBaseFields(records, hexResult, sex);
+        return records;
+    }
+
+    /**
+     * Decodes the leading fields that basic and extended result frames share: scale type, weight
+     * and unit from the first 18 characters, plus the given sex and the current time.
+     */
+    private void fillBaseFields(Records records, String hexResult, int sex) {
         String stcode = hexResult.substring(0, 2);
         // 这两个字段会被解析，但结果不再使用
         HexUtils.hexToInt(hexResult.substring(4, 6) + hexResult.substring(2, 4));
@@ -66,37 +89,17 @@
         records.setSex(sex + "");
         records.setRweight((float) valueWeight);
         records.setRecordTime(RecordUtils.formatDate(new Date()));
-        // Codes "00" to "08" map to unit types 0 to 8; any other code falls back to 0.
-        if (unitCode.equals("00")) {
-            records.setUnitType(0);
-        } else if (unitCode.equals("01")) {
-            records.setUnitType(1);
-        } else if (unitCode.equals("02")) {
-            records.setUnitType(2);
-        } else if (unitCode.equals("03")) {
-            records.setUnitType(3);
-        } else if (unitCode.equals("04")) {
-            records.setUnitType(4);
-        } else if (unitCode.equals("05")) {
-            records.setUnitType(5);
-        } else if (unitCode.equals("06")) {
-            records.setUnitType(6);
-        } else if (unitCode.equals("07")) {
-            records.setUnitType(7);
-        } else if (unitCode.equals("08")) {
-            records.setUnitType(8);
-        } else {
-            records.setUnitType(0);
-        }
-        return records;
+        records.setUnitType(unitTypeFor(unitCode));
     }
 
     public Records parseExtendedRecord(String hexResult, double height, int age, int sex, int gender) {
-        // Input shorter than 35 characters gives null; longer input gives a new Records with no
-        // fields set by this method.
+        // Input shorter than 35 characters gives null; longer input is decoded from the leading
+        // fields it shares with the basic frame. Characters after the first 18 are not read yet.
         if (TextUtils.isEmpty(hexResult) || hexResult.length() < 35) {
             return null;
         }
-        return new Records();
+        Records records = new Records();
+        fillBaseFields(records, hexResult, sex);
+        return records;
     }
 }
